The app-protocol receiver's handling of app actions has grown into one long method that is hard to follow and wasteful. Any action other than CONFIGURE, including one it does not recognise, has its transaction id, UUID and message data read before it is dropped. ACK and NACK have a UUID parsed that they never use. The code that builds the service intent appears twice, and CONFIGURE reads the app type extra twice. Please restructure the handling so unrecognised actions are dropped before any extras are read and each action reads only what its parcel needs. Everything sent to the service must stay exactly as it is.

Today `handleReceive` has two branches. The CONFIGURE branch reads `app_type`, accepts only 0 or 1, and then reads the same extra a second time into `customAppType`. It builds a `PebbleCustomizeApp` and sends it to `PebbleService` in an explicit `SEND_PBL_MSG` intent tagged "appcfg" under "data". The other branch handles every remaining action. It first reads `transaction_id`, then the `uuid` extra, either as a `UUID` or from its string form. It falls back to `new UUID(0, 0)` and reads `msg_data`. Only after all that does it compare the action against ACK, NACK, START, STOP and SEND to choose a `PebbleAppParcel`. A null parcel then silently drops the broadcast.

That ordering is the core problem. The existing comment even says so: an unknown action has its extras parsed before being dropped at the null check. This costs more than a few wasted lookups. Reading any extra unparcels the whole bundle, so a broadcast the receiver does not handle can probably still fail while being unmarshalled, purely because the receiver looks inside it first. ACK and NACK have the same waste on a smaller scale. Their parcels take only the transaction id, yet the UUID is parsed, possibly through `UUID.fromString`, and then discarded.

The code that builds the service intent also appears twice, with only the tag, the key and the parcel differing. The `uuid` handling sits inline with a try/catch around a cast that an `instanceof` check has already proven safe. The type codes 1, 2, 3, 5 and 6 are bare numbers scattered through an if/else chain. Together these make the method much longer than the mapping it encodes.

My plan is to decide the action first and parse second. A small static method maps an action string to its type code and returns a sentinel for anything unrecognised. Named constants hold the codes with exactly the values used today: START 1, STOP 2, SEND 3, ACK 5, NACK 6, and -1 as the unknown sentinel. In the non-CONFIGURE branch, an unknown type returns straight away, before any extra is touched. The early `return` is safe because nothing follows the outer if in `handleReceive`.

Once the type is known, the branch reads the transaction id. For ACK and NACK it builds the two-argument `PebbleAppParcel(transactionId, type)`. For START, STOP and SEND it reads `msg_data` and the UUID and builds the four-argument form. The UUID reading becomes a helper that returns the `UUID` when the extra already is one, or tries `UUID.fromString` when it is a `String`. Otherwise it returns `new UUID(0, 0)`. That is the same fallback as today, including for a string that does not parse. The redundant try/catch around the cast goes away, because the `instanceof` test already guarantees the cast.

Sending also becomes a helper that takes the context, the `pblMsgType` tag, the extra key and the parcel. It builds the explicit intent exactly as both branches do now: the `com.elmetor.action.SEND_PBL_MSG` action, `setClass` to `PebbleService`, the tag, then the parcel under the key, then `startService`. The comment explaining why `setClass` matters moves with it. CONFIGURE calls it with "appcfg" and "data", the app actions with "app" and "pblMsg". The comment that pairs the key with the tag stays at the CONFIGURE call site.

In the CONFIGURE branch I drop the second read of `app_type` and pass the already-checked `appType` to `PebbleCustomizeApp`. Both reads return the same value from the same intent, so the constructor receives the same number.

I considered a lighter touch: moving the null check on `pebbleApp` earlier, or wrapping the extra reads in a condition on the action. Either way the action strings would still be compared twice, once to decide whether to parse and once to pick the parcel. Mapping the action to a type code once and letting the code drive everything else removes that duplication. It also makes ACK and NACK fall naturally into the branch that reads no UUID. I also thought about a switch on the action string, which Java allows. The if/else chain in the mapping method keeps the file's existing `"literal".equals(action)` style and stays null-safe without extra thought.

Two comments become false and need mending. The comment about non-CONFIGURE actions having their extras parsed before being dropped is no longer true. The comment about missing UUIDs becoming `new UUID(0, 0)` "even for ACK and NACK" no longer holds either, since those paths do not read the UUID at all. Its remaining truth moves into the helper's doc comment. The class header should say that other actions are dropped before their extras are read. What it says about the CONFIGURE and app-parcel outputs stays accurate.

An ACK broadcast with `transaction_id` 7 and `uuid` set to the string "not-a-uuid" shows the difference. Today the code reads 7, fails to parse the string, falls back to `new UUID(0, 0)`, reads `msg_data`, and then builds `PebbleAppParcel(7, 5)`, sent tagged "app" under "pblMsg". With the restructuring, the action maps to 5, only 7 is read, `PebbleAppParcel(7, 5)` is built, and the same intent goes out. A START broadcast with a real `UUID` extra and `msg_data` "{}" gives `PebbleAppParcel(tx, 1, thatUuid, "{}")` both before and after.

An action the receiver does not know, such as one ending in ".app.FOO", shows the gain. Today it reads all three extras and sends nothing. Afterwards it sends nothing and reads nothing.

The edge cases I keep identical are these. A missing `transaction_id` still yields -1. A missing `msg_data` still passes null to START, STOP and SEND. A missing or wrong-typed `uuid` still becomes the zero UUID for those three. A CONFIGURE with `app_type` outside 0 and 1, including the -1 default, still sends nothing. A missing icon is still passed as null. The null checks on the intent and its action at the top of the method are untouched. The only observable difference is that unknown actions and ACK/NACK now read fewer extras, which affects nothing the service receives.

A test should pin down the exact service intents. For each of ACK, NACK, START, STOP and SEND it should assert the component, the tag "app", and the parcel's type code under "pblMsg". For CONFIGURE it should check the tag "appcfg" and the parcel under "data". It should also check that an unknown action and a CONFIGURE with `app_type` 2 start no service. UUID handling deserves cases for a `UUID` extra, a valid string, an invalid string and a missing extra, with the last two yielding `new UUID(0, 0)`. Ideally a test also confirms that an unknown action whose bundle cannot be unparcelled no longer throws.

@@ -2,8 +2,8 @@
  * Translates app broadcasts into explicit start-service intents for PebbleService, tagged by a
  * "pblMsgType" extra. A CONFIGURE action with app type 0 or 1 becomes a PebbleCustomizeApp sent as
  * "appcfg" under "data". ACK, NACK, START, STOP and SEND each become a PebbleAppParcel sent as
- * "app" under "pblMsg". Unlike the other receivers it never calls JsKit and keeps no static
- * instance.
+ * "app" under "pblMsg". Any other action is dropped before its extras are read. Unlike the other
+ * receivers it never calls JsKit and keeps no static instance.
  */
 package com.elmetor.android.receivers;
 
@@ -32,6 +32,15 @@
     private static final String MSG_DATA = "msg_data";
     private static final String TRANSACTION_ID = "transaction_id";
 
+    /** Type codes handed to PebbleAppParcel for each app action. */
+    private static final int TYPE_START = 1;
+    private static final int TYPE_STOP = 2;
+    private static final int TYPE_SEND = 3;
+    private static final int TYPE_ACK = 5;
+    private static final int TYPE_NACK = 6;
+    /** Returned by appMessageType for actions this receiver does not handle. */
+    private static final int TYPE_UNKNOWN = -1;
+
     @Override
     public void handleReceive(Context context, Intent intent) {
 
@@ -46,79 +55,96 @@
                 // broadcast without contacting the service.
                 if (appType == 1
                         || appType == 0) {
-                    int customAppType = intent.getIntExtra(CUST_APP_TYPE, -1);
                     String customAppName = intent.getStringExtra(CUST_NAME);
                     // A missing icon extra yields null, which is passed to PebbleCustomizeApp as
                     // is.
                     Bitmap appIcon = (Bitmap) intent.getParcelableExtra(CUST_ICON);
 
                     Parcelable customizeApp = new PebbleCustomizeApp(
-                            customAppType, customAppName, appIcon);
+                            appType, customAppName, appIcon);
 
-                    Intent startServiceIntent = new Intent("com.elmetor.action.SEND_PBL_MSG");
-                    // setClass makes the intent explicit, so it is delivered to PebbleService
-                    // itself regardless of any other component declaring the same action.
-                    startServiceIntent.setClass(context, PebbleService.class);
-                    startServiceIntent
-                            .putExtra("pblMsgType", "appcfg");
                     // The configure parcel goes under "data", whereas app parcels below go under
                     // "pblMsg"; the key pairs with the pblMsgType tag.
-                    startServiceIntent.putExtra("data", customizeApp);
-                    context.startService(startServiceIntent);
+                    sendToService(context, "appcfg", "data", customizeApp);
                 }
             } else {
-                // Every non-CONFIGURE action lands here, so even an unknown action has its extras
-                // parsed before being dropped at the null check.
-                int transactionId = intent.getIntExtra(TRANSACTION_ID, -1);
-                UUID uuid = null;
-                Serializable s = intent.getSerializableExtra(APP_UUID);
-                if (null != s) {
-                    if (s instanceof UUID) {
-                        // This is the right type, assign and continue
-                        try {
-                            uuid = (UUID) s;
-                        } catch (Exception e) {
-                        }
-                    } else if (s instanceof String) {
-                        // Something has converted our UUID into a string. Let's try that.
-                        try {
-                            uuid = UUID.fromString((String) s);
-                        } catch (Exception e) {
-                            // Not readable.
-                        }
-                    }
-                }
-                // Missing or unreadable UUIDs become new UUID(0, 0), even for ACK and NACK, whose
-                // parcels do not take a UUID.
-                if (null == uuid) uuid = new UUID(0, 0);
-
-                String msgData = intent.getStringExtra(MSG_DATA);
-
-                Parcelable pebbleApp = null;
-
-                // ACK and NACK carry only the transaction id; START, STOP and SEND also carry the
-                // UUID and message data, each with its own type code.
-                if ("com.elmetor.action.app.ACK".equals(action)) {
-                    pebbleApp = new PebbleAppParcel(transactionId, 5);
-                } else if ("com.elmetor.action.app.NACK".equals(action)) {
-                    pebbleApp = new PebbleAppParcel(transactionId, 6);
-                } else if ("com.elmetor.action.app.START".equals(action)) {
-                    pebbleApp = new PebbleAppParcel(transactionId, 1, uuid, msgData);
-                } else if ("com.elmetor.action.app.STOP".equals(action)) {
-                    pebbleApp = new PebbleAppParcel(transactionId, 2, uuid, msgData);
-                } else if ("com.elmetor.action.app.SEND".equals(action)) {
-                    pebbleApp = new PebbleAppParcel(transactionId, 3, uuid, msgData);
+                // Unrecognised actions are dropped here, before any of their extras are read.
+                int type = appMessageType(action);
+                if (TYPE_UNKNOWN == type) {
+                    return;
                 }
 
-                // Null means an unrecognised action; no service intent is sent.
-                if (null != pebbleApp) {
-                    Intent startServiceIntent = new Intent("com.elmetor.action.SEND_PBL_MSG");
-                    startServiceIntent.setClass(context, PebbleService.class);
-                    startServiceIntent.putExtra("pblMsgType", "app");
-                    startServiceIntent.putExtra("pblMsg", pebbleApp);
-                    context.startService(startServiceIntent);
+                int transactionId = intent.getIntExtra(TRANSACTION_ID, -1);
+
+                Parcelable pebbleApp;
+                if (TYPE_ACK == type || TYPE_NACK == type) {
+                    // ACK and NACK carry only the transaction id.
+                    pebbleApp = new PebbleAppParcel(transactionId, type);
+                } else {
+                    // START, STOP and SEND also carry the UUID and message data, each with its
+                    // own type code.
+                    String msgData = intent.getStringExtra(MSG_DATA);
+                    pebbleApp = new PebbleAppParcel(
+                            transactionId, type, readUuid(intent), msgData);
                 }
+
+                sendToService(context, "app", "pblMsg", pebbleApp);
             }
         }
     }
+
+    /**
+     * Maps an app action to the type code its PebbleAppParcel carries, or TYPE_UNKNOWN when the
+     * action is not one this receiver handles.
+     */
+    private static int appMessageType(String action) {
+        if ("com.elmetor.action.app.ACK".equals(action)) {
+            return TYPE_ACK;
+        } else if ("com.elmetor.action.app.NACK".equals(action)) {
+            return TYPE_NACK;
+        } else if ("com.elmetor.action.app.START".equals(action)) {
+            return TYPE_START;
+        } else if ("com.elmetor.action.app.STOP".equals(action)) {
+            return TYPE_STOP;
+        } else if ("com.elmetor.action.app.SEND".equals(action)) {
+            return TYPE_SEND;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reads the uuid extra either as a UUID or as its string form. Missing or unreadable UUIDs
+     * become new UUID(0, 0).
+     */
+    private static UUID readUuid(Intent intent) {
+        Serializable s = intent.getSerializableExtra(APP_UUID);
+        if (s instanceof UUID) {
+            // This is the right type, use it as is.
+            return (UUID) s;
+        }
+        if (s instanceof String) {
+            // Something has converted our UUID into a string. Let's try that.
+            try {
+                return UUID.fromString((String) s);
+            } catch (Exception e) {
+                // Not readable.
+            }
+        }
+        return new UUID(0, 0);
+    }
+
+    /**
+     * Starts PebbleService with a SEND_PBL_MSG intent tagged with msgType, carrying the parcel
+     * under the given key.
+     */
+    private static void sendToService(Context context, String msgType, String key,
+            Parcelable parcel) {
+        Intent startServiceIntent = new Intent("com.elmetor.action.SEND_PBL_MSG");
+        // setClass makes the intent explicit, so it is delivered to PebbleService
+        // itself regardless of any other component declaring the same action.
+        startServiceIntent.setClass(context, PebbleService.class);
+        startServiceIntent.putExtra("pblMsgType", msgType);
+        startServiceIntent.putExtra(key, parcel);
+        context.startService(startServiceIntent);
+    }
 }
